The receiving screen shows its receiverFiless view only for transfers larger than 104857600 bytes. That limit is written directly into both branches of the runnable, so no caller can choose a different cut-off, for example to show the view for smaller transfers or in a test with small files. Callers should be able to give their own byte limit when they build the runnable. Existing callers that pass only size, activity and mode must behave exactly as they do now. The comparison must stay strict, and mode must still have no effect on the result.

Today the runnable keeps three final fields: `mode`, `fileSize` and `activity`. The constructor fills them, and `run` reads them once. Both the `case 0` branch and the `default` branch compare `fileSize > 104857600L`. When the size is above that number, receiverFiless is set to `View.VISIBLE` if it is not visible yet. Otherwise a visible receiverFiless is set to `View.INVISIBLE`. The limit is a literal repeated in two places, and callers have no way to influence it.

That is the gap. Whoever posts this runnable knows the transfer size but cannot decide where the line falls. Showing the view for a 50 MB transfer would mean editing two literals in two branches. Checking the behaviour with small test files means creating a file larger than 100 MB. The two literals could also drift apart, which would quietly make `mode` matter after all, against the class comment.

I want the limit to become part of the runnable's state, fixed when it is built, the same way `fileSize` is. A mutable setter does not fit here. Every field is final, and the object is handed to the UI thread to run later, so a value fixed at construction cannot change between posting and running. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named constant that holds 104857600L. Callers that use the old signature keep the same limit, and the number now lives in one named place instead of two literals. I am not adding an overload that takes the limit in some other unit. Bytes match `fileSize` and avoid conversion mistakes.

In `run`, I read the limit into a local next to `fileSize`, since the method already copies its fields into locals. Both branches then compare `fileSize > threshold`. Updating only `case 0` would make the two branches disagree, so both have to change together. The visibility handling stays exactly as it is. VISIBLE is written only when the view is not visible. INVISIBLE is written only when the view is currently VISIBLE. The `Intrinsics` checks stay in the same places.

The comments need attention, because several of them state the fixed number. The header says the view is visible only for sizes above 104857600 bytes. The `fileSize` field doc gives 104857600 and 104857601 as the boundary. The inline comment says "Above 100 MB". I am rewording these to describe the configurable limit and its default. The boundary example moves under "with the default limit" so it stays true. The new field and the constant each get a short doc comment in the file's style.

Two examples show the effect. A size of 60000000 built with the old constructor compares 60000000 > 104857600, which is false. A visible receiverFiless becomes INVISIBLE, both before and after the change. The same size built with a limit of 50000000 compares 60000000 > 50000000, which is true, so the view is made VISIBLE. A size of 104857601 through the old constructor is still greater than the default of 104857600 and still shows the view. A size of exactly 104857600 still hides it.

The edge cases follow from the strict comparison. A limit of 0 shows the view for any positive size and hides it for an empty transfer. A negative limit shows it for every non-negative size. A limit of `Long.MAX_VALUE` can never be exceeded, so the view only ever gets hidden. None of these needs a guard, because each has a clear meaning and none can throw. The mode value still only selects between two identical branches. A limit passed with mode 3 behaves the same as one passed with mode 0.

Outside the class, nothing has to change. The old constructor keeps its exact signature and results, so existing call sites compile and behave the same. Code that wants a different cut-off calls the new constructor. The public `fileSize`, `mode` and `activity` fields keep their names. The new `threshold` field and the constant are additions only.

A test should check that the three-argument constructor sets `threshold` to the default. It should also check the strict boundary with a custom limit: a size equal to the limit leaves a visible view INVISIBLE, and a size one byte above it makes the view VISIBLE. Both `mode` 0 and a non-zero mode should be run with the same custom limit to confirm they still agree. A case with an already INVISIBLE view and a size below the limit should confirm that no write happens.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the receiving screen's receiverFiless view based on a byte count fixed when the
- * Runnable is built, so the view is visible only for sizes above 104857600 bytes. The constructor
- * stores the activity, size and mode, and run reads them once. Because run touches views, it has
+ * Runnable is built, so the view is visible only for sizes strictly above a size limit. The limit
+ * defaults to DEFAULT_THRESHOLD (104857600 bytes) and may be given to the constructor instead. The
+ * constructor stores the activity, size, mode and limit, and run reads them once. Because run
+ * touches views, it has
  * to execute on the UI thread. Mode 0 and every other mode take identical steps, so the mode value
  * does not change the outcome.
  */
@@ -15,26 +17,41 @@
 
 public final class ReceiverLayoutUpdater implements Runnable {
     /**
+     * Size limit in bytes used when no limit is given to the constructor.
+     */
+    public static final long DEFAULT_THRESHOLD = 104857600L;
+
+    /**
      * Branch selector read by run; any value other than 0 falls to the default branch.
      */
     public final int mode;
     /**
-     * Size in bytes compared strictly against the limit: 104857600 hides the view, while 104857601
-     * shows it.
+     * Size in bytes compared strictly against threshold: with the default limit, 104857600 hides
+     * the view, while 104857601 shows it.
      */
     public final long fileSize;
     public final ReceiverActivity activity;
+    /**
+     * Size limit in bytes; the view is shown only when fileSize is strictly greater than this value.
+     */
+    public final long threshold;
 
     public ReceiverLayoutUpdater(long j, ReceiverActivity receiverActivity, int i) {
+        this(j, receiverActivity, i, DEFAULT_THRESHOLD);
+    }
+
+    public ReceiverLayoutUpdater(long j, ReceiverActivity receiverActivity, int i, long threshold) {
         this.mode = i;
         this.fileSize = j;
         this.activity = receiverActivity;
+        this.threshold = threshold;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
         long fileSize = this.fileSize;
+        long threshold = this.threshold;
         switch (mode) {
             case 0:
                 int i = ReceiverActivity.companion;
@@ -42,8 +59,8 @@
                 // Throws from the Kotlin runtime if the activity reference is null, before any
                 // view is read or written.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Above 100 MB the view is made visible, otherwise it is hidden
-                if (fileSize > 104857600L) {
+                // Above the size limit the view is made visible, otherwise it is hidden
+                if (fileSize > threshold) {
                     View relativeLayout = activity.getBinding().receiverFiless;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.receiverFiless");
                     // Visibility is only written when it would change.
@@ -66,7 +83,7 @@
                 int i2 = ReceiverActivity.companion;
                 ReceiverActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (fileSize > 104857600L) {
+                if (fileSize > threshold) {
                     View relativeLayout3 = this$0.getBinding().receiverFiless;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout3, "binding.receiverFiless");
                     if (!(relativeLayout3.getVisibility() == View.VISIBLE)) {
